In the Brazilian Portuguese audit texts, code that builds a key from a metric or rule id does not always find the text. The tip of visible-issues and the description of unauditable-file exist only under irregular keys, and disabled-rules and disabled-metrics have no tip at all. A regular lookup then falls to a parent bundle or ends in MissingResourceException. Please make metric.visible-issues.tip, rule.unauditable-file.description, rule.disabled-rules.tip and rule.disabled-metrics.tip resolve here in Portuguese, with public key constants to match. The irregular keys, existing constants and present texts must keep working unchanged.

The table mostly follows a simple pattern: a prefix, the id of the metric or rule, and then the kind of text, such as label, tip, description or message. Code that knows only the id can put the key together itself. The pattern breaks in four spots, and each one is a key that looks right but finds nothing in this table.

Two of the four are spelling slips in keys whose text does exist. The label of the visible issues metric sits under metric.visible-issues.label, but its tip sits under metric.visibile-issues.tip, with an extra i. The unauditable file rule has its label, tip and message under rule.unauditable-file, while its description is under rule.unauditable.file.description, with a dot where the others have a hyphen. The comments on the two constants already point out both oddities, so they are known and relied on.

The other two are real gaps. The rows for disabled-rules go from label straight to description, and so do the rows for disabled-metrics. There is no tip for either, whereas unauditable-file a few rows below has one. Anything that shows a short hint per rule has nothing Portuguese to show for these two.

Take getString("rule.unauditable-file.description") as an example. Today the table has no such key, so the lookup moves to a parent bundle, and if none has it, the call ends in MissingResourceException, as the class comment says. With the new row it returns the sentence that starts with "Esta pseudorregra é usada pela Auditoria para reportar um arquivo", the very text that the dotted key returns now and goes on returning. Likewise, rule.disabled-rules.tip finds nothing here today and will give "Regras desativadas após a falha de um analisador".

The tempting shortcut is to correct the two odd keys in place. I rule that out, because METRIC_VISIBILE_ISSUES_TIP and RULE_UNAUDITABLE_FILE_DESCRIPTION are public, their values are compiled into whatever uses them, and other code may also hold the literal strings. The bundles for other languages probably carry the same odd spellings, too. So the irregular keys stay, and the regular ones are added beside them. Translating one spelling into the other at lookup time is no option either, since ListResourceBundle makes handleGetObject final; an extra row is the natural way to do it.

Two rows with the same text invite drift: someone improves one wording and forgets the other. To avoid that, I keep each shared text once, in a private constant that both rows refer to. The long description is split over two source lines joined with a plus, which is still one constant string, and I have to watch the space at the join so that the sentence comes out exactly as it reads today. The new tips have only one key each, so their text goes straight into the table like the rest.

For the public constants, METRIC_VISIBLE_ISSUES_TIP, RULE_DISABLED_RULES_TIP and RULE_DISABLED_METRICS_TIP follow the existing naming directly. The regular description key is harder, because RULE_UNAUDITABLE_FILE_DESCRIPTION is already taken by the dotted key. Pointing that name at the new value would change what callers pass, possibly to a bundle that lacks the regular key, so I leave it alone. The new constant is RULE_UNAUDITABLE_FILE_DESCRIPTION_BY_ID, which says why it exists: it is the key one gets from the rule id.

Some comments have to move with this. The class comment says that the keys must match those in the zh_CN bundle; with four more keys here that is probably no longer true to the letter, so it should ask that this table cover them instead, and spell out the pattern that now holds. The comment saying that each constant's value is one key of the table must speak of public constants only, because the two private ones hold texts. The notes on the odd spellings remain correct as they stand.

There are limits to be honest about. This gives the four keys to Portuguese only. Whether the bundles for other languages have them still has to be checked, and a caller that runs in every locale should not depend on them until they do. I put that into the class comment so that nobody takes the new constants as a promise for the whole family. Also, a caller that treats a missing tip as a reason to show none will now show one for the two disabled rules, which is the point of the request.

A test should load this class and ask for each of the four regular keys, expecting a non-empty string. It should then check that the regular and irregular spellings return equal text for the visible issues tip and for the unauditable file description, and that the description still equals the full present sentence, which guards the join. Finally, it should look up every new constant, so that a typing slip between constant and row fails at once.

@@ -12,12 +12,34 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keys must match those in the zh_CN bundle of the same family. A key absent from this table is
+ * Keys must cover those in the zh_CN bundle of the same family. A key absent from this table is
  * looked up in any parent bundle, and if no bundle has it, getString throws
  * MissingResourceException.
+ * <p>
+ * The severity, issues and visible-issues metrics each have a label and a tip under
+ * {@code metric.<id>}. Each pseudo-rule has a label, tip, description and message under
+ * {@code rule.<id>}. A key can therefore be built from the id alone. Two of these texts are also
+ * kept under an irregular key, for callers that use that spelling.
+ * <p>
+ * The regular keys metric.visible-issues.tip, rule.disabled-rules.tip, rule.disabled-metrics.tip
+ * and rule.unauditable-file.description are only promised by this bundle. Check the bundles for
+ * other locales before relying on them everywhere.
  */
 public class CoreBundle_pt_BR extends ListResourceBundle
 {
+  /**
+   * The tip of the visible-issues metric. The table lists it under two keys, so the wording is
+   * kept here once and cannot differ between them.
+   */
+  private static final String VISIBLE_ISSUES_TIP_TEXT = "Número de problemas visíveis";
+
+  /**
+   * The description of the unauditable-file rule, listed under two keys in the same way.
+   */
+  private static final String UNAUDITABLE_FILE_DESCRIPTION_TEXT =
+    "Esta pseudorregra é usada pela Auditoria para reportar um arquivo que não foi auditado porque " +
+    "é maior que o Tamanho Máximo do Arquivo especificado no painel Preferências de Auditoria.";
+
   /**
    * ListResourceBundle builds its lookup map from these pairs the first time a key is requested.
    * Every key must be a non-null String and every value non-null, or loading fails with an
@@ -38,7 +60,8 @@
     { "metric.issues.label"                          , "Problemas" },
     { "metric.issues.tip"                            , "Número de problemas" },
     { "metric.visible-issues.label"                  , "Problemas Visíveis" },
-    { "metric.visibile-issues.tip"                   , "Número de problemas visíveis" },
+    { "metric.visible-issues.tip"                    , VISIBLE_ISSUES_TIP_TEXT },
+    { "metric.visibile-issues.tip"                   , VISIBLE_ISSUES_TIP_TEXT },
     { "metric.threshold.label"                       , "&Limite" },
     { "rule.default-transform-name.label"            , "Correção Defa&ult" },
     { "rule.severity.label"                          , "Se&veridade" },
@@ -56,14 +79,17 @@
     { "rule.visitor-exception.description"           , "Esta pseudorregra é usada pela Auditoria para relatar uma exceção gerada a partir de um método de entrada ou saída como uma violação de Auditoria. A mensagem deve fornecer mais informações sobre o erro em si." },
     { "rule.visitor-exception.message"               , "INTERNAL: {exception} no {method} (de {analyzerClass}.{analyzerMethod}(AuditContext,{analyzerArgument}) )" },
     { "rule.disabled-rules.label"                    , "Regras Desativadas" }, 
+    { "rule.disabled-rules.tip"                      , "Regras desativadas após a falha de um analisador" },
     { "rule.disabled-rules.description"              , "Esta pseudorregra é usada pela Auditoria para resumir as regras desativadas depois que um analisador falhar com uma exceção." },
     { "rule.disabled-rules.message"                  , "Regras desativadas: {rules} (analyzer {analyzerClass} falhou)" },
     { "rule.disabled-metrics.label"                  , "Métricas Desativadas" },
+    { "rule.disabled-metrics.tip"                    , "Métricas desativadas após a falha de um analisador" },
     { "rule.disabled-metrics.description"            , "Esta pseudorregra é usada pela Auditoria para resumir as métricas desativadas depois que um analisador falhar com uma exceção." },
     { "rule.disabled-metrics.message"                , "Métricas desativadas: {metrics} (analyzer {analyzerClass} com falha)" },
     { "rule.unauditable-file.label"                  , "Arquivo Não Auditável" },
     { "rule.unauditable-file.tip"                    , "Arquivo maior que o tamanho máximo" },
-    { "rule.unauditable.file.description"            , "Esta pseudorregra é usada pela Auditoria para reportar um arquivo que não foi auditado porque é maior que o Tamanho Máximo do Arquivo especificado no painel Preferências de Auditoria." },
+    { "rule.unauditable-file.description"            , UNAUDITABLE_FILE_DESCRIPTION_TEXT },
+    { "rule.unauditable.file.description"            , UNAUDITABLE_FILE_DESCRIPTION_TEXT },
     { "rule.unauditable-file.message"                , "''{0}'' não auditado (maior que o Tamanho Máximo do Arquivo de {2}Mb)" },
     { "phase.background.label"                       , "Executando análises adicionais de segundo plano" },
   };
@@ -71,7 +97,7 @@
 
   public static final String METRIC_SEVERITY_LABEL = "metric.severity.label";
   /**
-   * Each constant's value is exactly one key of the table above. Changing a constant without
+   * Each public constant's value is exactly one key of the table above. Changing one without
    * changing the matching array entry makes lookups through that constant fail.
    */
   public static final String METRIC_SEVERITY_TIP = "metric.severity.tip";
@@ -83,6 +109,10 @@
    * lookup to succeed.
    */
   public static final String METRIC_VISIBILE_ISSUES_TIP = "metric.visibile-issues.tip";
+  /**
+   * The same tip under the regular spelling, which matches the key of the metric's label.
+   */
+  public static final String METRIC_VISIBLE_ISSUES_TIP = "metric.visible-issues.tip";
   public static final String METRIC_THRESHOLD_LABEL = "metric.threshold.label";
 
   /**
@@ -114,9 +144,11 @@
    */
   public static final String RULE_VISITOR_EXCEPTION_MESSAGE = "rule.visitor-exception.message";
   public static final String RULE_DISABLED_RULES_LABEL = "rule.disabled-rules.label";
+  public static final String RULE_DISABLED_RULES_TIP = "rule.disabled-rules.tip";
   public static final String RULE_DISABLED_RULES_DESCRIPTION = "rule.disabled-rules.description";
   public static final String RULE_DISABLED_RULES_MESSAGE = "rule.disabled-rules.message";
   public static final String RULE_DISABLED_METRICS_LABEL = "rule.disabled-metrics.label";
+  public static final String RULE_DISABLED_METRICS_TIP = "rule.disabled-metrics.tip";
   public static final String RULE_DISABLED_METRICS_DESCRIPTION = "rule.disabled-metrics.description";
   public static final String RULE_DISABLED_METRICS_MESSAGE = "rule.disabled-metrics.message";
   public static final String RULE_UNAUDITABLE_FILE_LABEL = "rule.unauditable-file.label";
@@ -126,6 +158,12 @@
    * uses the same dot, so the description still resolves.
    */
   public static final String RULE_UNAUDITABLE_FILE_DESCRIPTION = "rule.unauditable.file.description";
+  /**
+   * The same description under the key built from the rule id, with the hyphen its neighbours use.
+   * The constant above keeps the dotted key, so callers that pass it are not affected.
+   */
+  public static final String RULE_UNAUDITABLE_FILE_DESCRIPTION_BY_ID =
+    "rule.unauditable-file.description";
   /**
    * Under java.text.MessageFormat, the doubled apostrophes each print as one, so a first argument
    * Foo.java shows as 'Foo.java'. The size comes from the third argument, {2}, and the second
